When the user confirms a redeem while an earlier redeem is still running, the dialog closes but no request is sent. The user sees the same thing as after an accepted confirmation, and has to open the dialog again to retry.

A confirmation that cannot be sent should leave the redeem dialog open and send nothing, so that the user can confirm again once the earlier redeem has finished. When no redeem is running, confirming should still close the dialog and then post the same request as today. Every other position should keep doing nothing.

Position 0 in `onItemClick` does two things that ought to depend on each other but do not. It calls `redeemHolder.element.dismiss()` straight away, and only later, inside the `let` on `InstantApi.instance!!`, does it test `redeemBusy`. If the flag is set, the whole request block is skipped and nothing else happens. By then the dialog is gone, so a dropped confirmation looks exactly like an accepted one. The existing comment even describes this order, which tells me that the cause is the placement of the dismissal and not a mistake in the flag.

The fix is to make the busy test the first decision and to let the dismissal belong to the path that really sends. I get the shared `InstantApi` into a local `api`, return at once if `api.redeemBusy` is true, and otherwise close the dialog, set the flag, build the request and send it. With an early return, everything below the check is the sending path, so nobody can later put a side effect of a successful confirmation on the wrong side of the condition by accident. It also takes the request setup out of two levels of nesting, which is why most of that block is rewritten although its content stays the same.

I considered keeping the confirmation and sending it automatically when the earlier redeem ends. The flag is cleared in `FlaggedSuccessCallbackB.finish`, so that would need a hook in the callback and a decision about what to do if the first redeem uses up whatever the second one needs. Spending something on the user's behalf at a later moment is also riskier than asking for another tap. Showing a message in the busy case would be friendlier, but it needs a text and a place to show it, and neither belongs in this listener. Leaving the dialog open is the smallest behaviour that does not mislead the user.

Take a `redeemItem` with id 7 and position 0. With `redeemBusy` true, the present code dismisses the dialog, puts 7 into `params` under `kindId`, and then skips the request. The new code also fills `params`, but it returns at the busy check, so the dialog stays up and nothing is sent. With `redeemBusy` false, both versions dismiss the dialog, set the flag to true and post `kindId` 7 to `api/v1/hipo/redeem/do_redeem`. Position 1 reaches the empty `else` branch in both versions.

The order on the sending path matters. I keep the dismissal ahead of both the flag and `load`, so the dialog is already closed when a result arrives, and the presenter can show its own result dialog without the old one underneath. The dismissal now comes after the parameter map is filled and after the instance is created if it was missing. Neither step touches the dialog, so the user should not notice the difference. A quick second tap on position 0 after an accepted one finds the flag set and returns, where today it would call `dismiss()` again.

`RedeemStorePresenter` creates this listener with the holder, itself and the redeem item, and the constructor keeps those three parameters, so that call needs no change. What still has to be checked is whether `RedeemDialog` closes itself after reporting a click. The explicit `dismiss()` here suggests that it probably does not, but if it did, this listener alone could not keep it open. The file header and the comment beside the dismissal both need new wording, because they describe the old behaviour.

A test should pin down both states of the flag. With `redeemBusy` set, position 0 must not dismiss the dialog, must add nothing to `client` and must leave the flag set. After the flag is cleared, a second click on the same listener must dismiss the dialog once and send one request with the right `kindId`. A click on position 1 should do neither.

@@ -1,6 +1,7 @@
 /*
  * Handles the RedeemDialog choice for one redeem kind: position 0 closes the dialog and posts a
- * redeem request carrying the kind id, and any other position does nothing. The request runs on
+ * redeem request carrying the kind id, unless another redeem is still running, in which case the
+ * dialog stays open and nothing is sent. Any other position does nothing. The request runs on
  * the shared InstantApi instance, and its result returns to RedeemStorePresenter.onCallBack under
  * the postDoRedeem tag.
  */
@@ -27,9 +28,6 @@
     override fun onItemClick(position: Int) {
         when (position) {
             0 -> {
-                // The dialog is reached through the holder it was created in, so it closes before
-                // the request is sent, even when the busy flag then drops the request.
-                redeemHolder.element.dismiss()
                 val kindId: Int = redeemItem.id
                 val params: MutableMap<String, Any> = HashMap()
                 params["kindId"] = kindId
@@ -37,25 +35,28 @@
                 if (InstantApi.instance == null) {
                     InstantApi.instance = InstantApi()
                 }
-                InstantApi.instance!!.let {
-                    // While redeemBusy is set, further redeems are dropped;
-                    // FlaggedSuccessCallbackB.finish clears the flag.
-                    if (!it.redeemBusy) {
-                        it.redeemBusy = true
-                        // RedeemStorePresenter.onCallBack matches this tag to show the redeem
-                        // result dialog.
-                        val tag: Ref.ObjectRef<RequestTag> = Ref.ObjectRef<RequestTag>().apply { element = RequestTag.postDoRedeem }
-                        val callback = FlaggedSuccessCallbackB(presenter, tag, it)
-                        val builder = RequestBuilder(callback)
-                        builder.url = "api/v1/hipo/redeem/do_redeem"
-                        builder.modelClass = RedeemGoodRt::class.java
-                        builder.addParams(params)
-                        builder.headers = it.buildFormHeaders()
-                        builder.method = RequestBuilder.HttpMethod.FIELD_MAP_POST
-                        builder.cacheStrategy = RequestBuilder.CacheStrategy.NO_CACHE_MODEL
-                        it.client.add(it.sharedInstance.load(builder))
-                    }
+                val api = InstantApi.instance!!
+                // While redeemBusy is set, another redeem is still running: the dialog stays open, so
+                // the choice can be repeated once FlaggedSuccessCallbackB.finish clears the flag.
+                if (api.redeemBusy) {
+                    return
                 }
+                // The dialog is reached through the holder it was created in. It closes before the
+                // request is sent.
+                redeemHolder.element.dismiss()
+                api.redeemBusy = true
+                // RedeemStorePresenter.onCallBack matches this tag to show the redeem
+                // result dialog.
+                val tag: Ref.ObjectRef<RequestTag> = Ref.ObjectRef<RequestTag>().apply { element = RequestTag.postDoRedeem }
+                val callback = FlaggedSuccessCallbackB(presenter, tag, api)
+                val builder = RequestBuilder(callback)
+                builder.url = "api/v1/hipo/redeem/do_redeem"
+                builder.modelClass = RedeemGoodRt::class.java
+                builder.addParams(params)
+                builder.headers = api.buildFormHeaders()
+                builder.method = RequestBuilder.HttpMethod.FIELD_MAP_POST
+                builder.cacheStrategy = RequestBuilder.CacheStrategy.NO_CACHE_MODEL
+                api.client.add(api.sharedInstance.load(builder))
             }
             else -> {
             }
